The estate overview report writes its locations in whatever order the overview data happens to come back. Nothing in the report settles that order, so a given location is hard to find in a long file, and two exports for different periods cannot easily be compared side by side.

Please have the rows come out sorted by location name, the way a person would read them: upper and lower case treated alike, and numbers inside names ordered by value, so "Dock 2" comes before "Dock 10". Rows without a location belong at the end. Columns and figures should stay as they are.

The loop that writes the rows walks overviewData directly, and overviewData is simply what getScotRailEstateOverviewData hands back through executeWithResult. Between the query and the loop nothing touches the order, so the file inherits whatever sequence the overview code produces. That code may build its result from a map or from audit events as they arrive, which I still have to check, but either way this handler makes no promise about order, and a report with one record per location ought to make one.

The natural key is the location, since it is the first value of each row and the thing a reader looks up. Sorting on the assigned count or the availability figures would answer a different question and would move a location around from one period to the next, which spoils exactly the side by side comparison that makes a stable order useful.

A plain string sort is the obvious short way, but it reads badly for names that carry numbers. With "Dock 10", "Dock 2" and "dock 1" returned in that order, the present loop writes them in that order. String's own ordering would leave them just so, because '1' sorts before '2' and every capital sorts before every small letter. What I want is "dock 1", "Dock 2", "Dock 10". So compareLocations walks both names together: where both have a run of digits it compares the runs as numbers, and elsewhere it compares single characters in lower case. For "Dock 2" against "Dock 10" the first five characters match, then 2 is compared with 10 and the result is negative, so "Dock 2" goes first.

When one name runs out first, the remaining lengths decide, so "Dock" precedes "Dock 2". Digit runs go through BigInteger instead of Integer.parseInt, because a location could contain a long asset or serial number and a report should not fail with a NumberFormatException over a name. I accept only the characters '0' to '9' as digits. They sit next to each other in the character table, so a number compared with a letter or a space always falls on the same side whichever digit it starts with, and the ordering stays consistent across any three names. A wider test such as Character.isDigit would lose that property.

Ties are possible: "Dock 2", "dock 2" and "Dock 02" all compare as equal. The list sort is stable, so such rows keep the relative order in which they came back, and none is dropped or merged. A missing location would break a bare comparison, so the comparator is wrapped in nullsLast, which puts those rows at the end of the file and never passes null into compareLocations.

I sort a copy and leave overviewData alone. The report class owns that list and could return an unmodifiable one, in which case sorting in place would throw. The copy holds the same record objects, so it costs one array of references, which is small next to a list that is already fully in memory before the first row is written. Sorting in the query instead is a possible alternative, but it would move a presentation concern into the overview code, and a database collation would probably not order embedded numbers by value anyway.

The cancellation check at the top of each iteration stays where it is, and the loop still visits every record once, so only the sequence of rows differs. The report type refers to this handler by its class, and I leave the class name and its public methods untouched, so that reference keeps working. The comment at the head of the class describes how records are written, so it has to mention the ordering too.

A test should feed records in the order "Dock 10", null, "Dock 2", "dock 1" and expect "dock 1", "Dock 2", "Dock 10" and then the row without a location, each with its own figures still attached. A second case with "Dock 02" ahead of "Dock 2" should pin down that ties keep their incoming order, and a third should return an unmodifiable list to show that the copy is really used. An empty list simply sorts to an empty list, and the loop body never runs.

@@ -3,7 +3,8 @@
  * and delegates to doReport, then marks the job ready with CSV as its only format. doReport opens
  * the CSV writer, a read-only entity repository and an audit read repository together and writes a
  * localized header row. It then asks ScotRailEstateOverviewReport, built on the audit repository,
- * for one record per location over the job's system start and end times. Each record is written as
+ * for one record per location over the job's system start and end times. The records are sorted by
+ * location name, with numbers inside names compared by value, and each one is written as
  * location, assigned count, minimum available and maximum available, with cancellation checked
  * before every stage and every row.
  */
@@ -25,7 +26,9 @@
 import com.opencsv.CSVWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.mutable.MutableInt;
@@ -89,7 +92,12 @@
             // context, and rows are written only after that call returns.
             List<ScotRailEstateOverviewReport.ScotRailEstateOverviewData> overviewData = repo.executeWithResult(context ->
                     overviewTracker.getScotRailEstateOverviewData(job.getSystemStartDateTime(), job.getSystemEndDateTime(), context));
-            for(ScotRailEstateOverviewReport.ScotRailEstateOverviewData overview : overviewData)
+            // A copy is sorted because the returned list may not be modifiable. The sort is stable,
+            // and records without a location go to the end.
+            Comparator<String> byLocation = Comparator.nullsLast(this::compareLocations);
+            var sortedData = new ArrayList<>(overviewData);
+            sortedData.sort(Comparator.comparing(overview -> overview.location, byLocation));
+            for(ScotRailEstateOverviewReport.ScotRailEstateOverviewData overview : sortedData)
             {
                 checkCancelled();
 
@@ -120,6 +128,50 @@
         return 1000;
     }
 
+    /**
+     * Compares two location names without regard to case. Runs of digits are compared by value, so
+     * "Dock 2" comes before "Dock 10".
+     */
+    private int compareLocations(String left, String right)
+    {
+        int leftPos = 0;
+        int rightPos = 0;
+        while(leftPos < left.length() && rightPos < right.length())
+        {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            int result;
+            if(leftEnd > leftPos && rightEnd > rightPos)
+            {
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else
+            {
+                result = Character.compare(Character.toLowerCase(left.charAt(leftPos++)),
+                        Character.toLowerCase(right.charAt(rightPos++)));
+            }
+            if(result != 0)
+            {
+                return result;
+            }
+        }
+        // One name is used up, so the one with characters left over sorts after it.
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    private int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
+
     private void writeColumnHeaders(CSVWriter writer)
     {
         List<String> columnHeaders = new ArrayList<>();
